The settings binding can be connected to a fragment, view model and lifecycle owner, but never disconnected. Setting `fragment` to null leaves the rows calling the earlier fragment, and replacing or clearing `viewModel` or `lifecycleOwner` leaves the earlier observation driving the floating info bar switch. A screen that drops or reuses its view needs a clean release. Clearing or replacing any of these properties should end what the earlier value set up, and one `unbind()` call on the binding should release all three. The views should keep their last state, and binding again afterwards should work.

The binding has three inputs, and each of them only ever adds wiring. The `fragment` setter stores the new value and then returns early on null, so the listeners wired for the previous fragment stay on the rows, as its comment openly says. The `viewModel` and `lifecycleOwner` setters both go through `observe()`, which registers a fresh lambda on `floatingInfoBarEnabled` and keeps no reference to it. Nothing in the class can therefore take that observer off again.

Two examples show the effect. Suppose `fragment` is set to a fragment F and later to null. A tap on the `setting_about` row still calls `F.onAboutClicked()` today, although the property reads null. Suppose also that view model A is observed and `viewModel` is then set to B. Both A and B now have an observer that writes `floatingInfoBar.isChecked`, so if B last delivered false and A later emits true, the switch ends up checked while the property says B. Setting `lifecycleOwner` twice has a milder form of the same problem, because the same view model then gets two observers.

For a screen that binds once and dies with its view, this is mostly harmless, since `LiveData` drops an observer when its owner is destroyed. I believe `floatingInfoBarEnabled` is a `LiveData` of Boolean, because it is observed with an owner and a lambda. The gap matters when the view outlives the wiring or is wired a second time, and the click listeners have no lifecycle to clean them up at all.

I want the setters themselves to be correct, and not only a new release method. If just `unbind()` did the cleaning, assigning a second view model would still leave the first one active. With setters that first end what the earlier value started, `unbind()` is simply three null assignments, and there is a single path for clearing and replacing.

For the rows, I keep a list of the views that `click` actually wired. The alternative is a second list of row ids for the null case, but that would have to be kept in step with the wiring calls by hand. Recording the view inside `click` means that any row added later is released too. Ids that are absent from the layout are still skipped, because the lookup returns early on null before anything is recorded. The setter clears every recorded row before its null check, so a null fragment leaves no handler and a new fragment starts from an empty list.

For the switch, I hold a function that ends the current observation. Calling `removeObservers(owner)` would be shorter, but it removes every observer tied to that owner, including any that the fragment registers on the same value for its own purposes. Removing exactly the one observer that this class added is safer. The observer is typed `Observer<Boolean?>`, which is accepted whether the value is declared as nullable or not, and it keeps the rule that only true checks the switch, while false and null uncheck it.

Under the new lines, the first example gives a tap on `setting_about` that calls nothing once `fragment` is null. In the second example, assigning B removes A's observer before B's is registered, so a later true from A does not reach the switch and it stays unchecked as B says. During `unbind()`, setting `viewModel` to null ends the observation and returns without starting another, and the following null owner finds nothing left to stop.

Some effects are deliberately left alone. Releasing does not touch `isChecked`, so the switch keeps its last position. Clearing a listener does not reset a row's clickable flag either, so a released row may still show touch feedback. `SettingFragment` obtains the binding through `FragmentSettingBinding.bind(view)`, and that call keeps its signature and result. Setting each property once behaves as it does now, in either order of view model and owner. Whether the fragment should call `unbind()` when its view is destroyed is a separate decision for that class.

A test should pin down the replacement cases as well as the null ones. After A is replaced by B, an emission from A must leave the switch alone and one from B must move it. After `unbind()`, a row click must reach no fragment and an emission must change nothing. Setting all three properties again must then restore both clicks and the switch, with exactly one observer on the view model's value.

@@ -2,7 +2,8 @@
  * Connects the settings layout to its fragment and view model. The fragment setter wires each
  * row's click to a fragment handler. The viewModel and lifecycleOwner setters both call observe,
  * so the two may be set in either order. Observing starts once both are present, and from then on
- * the floating info bar switch follows the view model's value.
+ * the floating info bar switch follows the view model's value until either is replaced or cleared.
+ * unbind releases the fragment, view model and lifecycle owner together.
  */
 package databinding
 
@@ -10,6 +11,7 @@
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.pelneren.moss.business.setting.impl.R
 import com.pelneren.moss.business.setting.impl.ui.SettingFragment
@@ -25,6 +27,16 @@
     val socialMediaContainer: LinearLayout = rootView.findViewById<LinearLayout>(R.id.social_media_container)!!
     val floatingInfoBar: CompoundButton = rootView.findViewById<CompoundButton>(R.id.floating_info_bar)!!
 
+    /**
+     * Rows that carry a listener for the current fragment.
+     */
+    private val wiredRows = mutableListOf<View>()
+
+    /**
+     * Ends the running observation of the view model; null while nothing is observed.
+     */
+    private var stopObserving: (() -> Unit)? = null
+
     var viewModel: SettingFragment.SettingViewModel? = null
         set(value) {
             field = value
@@ -38,12 +50,14 @@
         }
 
     /**
-     * A null fragment returns before wiring, so listeners wired for an earlier fragment stay on
-     * the rows.
+     * Listeners wired for an earlier fragment are taken off first, so a null fragment leaves the
+     * rows without a handler.
      */
     var fragment: SettingFragment? = null
         set(value) {
             field = value
+            wiredRows.forEach { it.setOnClickListener(null) }
+            wiredRows.clear()
             val f = value ?: return
             click(R.id.setting_account) { f.onAccountSettingItemClicked() }
             click(R.id.setting_feedback) { f.onNoticeClicked() }
@@ -61,19 +75,37 @@
     override fun getRoot(): View = rootView
 
     /**
+     * Lets go of the fragment, view model and lifecycle owner. The views keep their last state, and
+     * setting the three properties again wires them as before.
+     */
+    fun unbind() {
+        fragment = null
+        viewModel = null
+        lifecycleOwner = null
+    }
+
+    /**
      * The lookup is null-safe, so an id missing from this layout is skipped without error.
      */
     private fun click(id: Int, action: () -> Unit) {
-        rootView.findViewById<View>(id)?.setOnClickListener { action() }
+        val row = rootView.findViewById<View>(id) ?: return
+        row.setOnClickListener { action() }
+        wiredRows += row
     }
 
     /**
-     * Without an owner nothing is observed; a null view model is skipped by the safe call.
+     * Any earlier observation ends first, so at most one view model drives the switch. Without an
+     * owner or a view model nothing is observed.
      */
     private fun observe() {
+        stopObserving?.invoke()
+        stopObserving = null
         val owner = lifecycleOwner ?: return
+        val enabled = viewModel?.floatingInfoBarEnabled ?: return
         // Only true checks the switch; false and null both uncheck it.
-        viewModel?.floatingInfoBarEnabled?.observe(owner) { floatingInfoBar.isChecked = it == true }
+        val observer = Observer<Boolean?> { floatingInfoBar.isChecked = it == true }
+        enabled.observe(owner, observer)
+        stopObserving = { enabled.removeObserver(observer) }
     }
 
     companion object {
